The helpers that turn a product code into a name or picture hide when the app does not know the product. An unnamed kind gives an empty string, and a model without artwork gets the themed picture, indistinguishable from a real one. Screens should be able to ask what kind of product a code is, and whether it has its own picture. The default name and the add-device type name also rank switches and plugs in opposite orders. A code counted as both should be called a switch by each. All other names and pictures must stay as they are.

The two name helpers each carry their own if-else ladder over the same category checks. getDefaultName asks bulb, genie, robovac, switch, plug, and getAddDeviceTypeName asks bulb, plug, switch. Both end in an empty string when nothing matches. The category that was found never leaves either method, so a caller receives a text or nothing and has to repeat the checks to learn more.

That repetition already happens around the program. DeviceAddSuccessActivity asks isGenie and isBulb separately, and BulbSettingDialogHelper joins isPlug and isSwitch in one condition. Those calls are fine and keep working, but nothing answers the plain question of what kind of product a code is, and nothing says outright that it is none of the named kinds.

The picture has the same gap in another shape. getDeviceIcon returns 0 for an empty code, a model's drawable for a known one, and the theme's common_device resource for everything else. The last two are both ordinary non-zero resource ids. A screen that wants to treat a model without artwork differently cannot tell from the result that it got the generic image.

The ordering difference is the one real inconsistency between the ladders. If a code satisfies both isSwitch and isPlug, the default name comes out as the switch name while the type name comes out as the plug one. Whether any shipped code does this is decided in ProductTypeUtils, and judging by the names of the checks there is probably none today. Still, the two answers should not depend on which ladder happens to run, and a later widening of either check would expose it.

I make the category a value: a public nested enum, ProductCategory, with the five named kinds plus OTHER. Each constant holds the resource of its default name and of its type name, with 0 where it has none. The declaration order is the order getDefaultName uses now, so the rule that the first match wins is written down once. getCategory walks that order and returns OTHER when nothing matches, so callers never have to handle null.

The membership test itself stays with the existing public checks. A private matchesCategory switches over the constant and calls isBulb, isGenie, isRobovac, isSwitch or isPlug. I could give every constant its own abstract method instead, but that spreads five one-line bodies through the enum for no gain. Copying product codes into the enum would be worse, since it would create a second authority next to ProductTypeUtils.

For getDefaultName the sequence of checks is unchanged, so each code lands in the same category and gets the same string. The mini plug stays a special case: only when the category is PLUG and the code is exactly T1202 is the mini name used. I keep the category part of that condition because today the mini name sits inside the plug branch, and a T1202 caught by an earlier check would take that earlier name.

getAddDeviceTypeName needs more care. The obvious move is to take the type name of whatever getCategory returns, but genies and robovacs have no type name. A code that counted as both a genie and a plug would then drop from the plug text to an empty string. So the method walks the categories itself and skips those without a type name, which leaves bulb, switch, plug. The only input whose result changes is one that is both a switch and a plug and not a bulb, and it becomes a switch, in line with the default name.

For the picture I split the lookup from the fallback. The switch over product codes moves under a private getOwnDeviceIcon, whose default case returns 0, and getDeviceIcon substitutes the theme resource when it sees that 0. Zero is safe as a marker because Android never assigns it to a resource. hasOwnDeviceIcon then asks the same lookup and returns a boolean. Comparing the result of getDeviceIcon with the theme resource from outside would also work, but every caller would have to know about common_device.

Take T2105. At present it reaches the default case and getDeviceIcon returns the common_device resource. Afterwards getOwnDeviceIcon gives 0, getDeviceIcon replaces it with that same resource, and hasOwnDeviceIcon says false. T2150621 still returns img_robovac_select_t2150w through the shared case with T2150, and hasOwnDeviceIcon says true. ApDeviceAdapter, which calls getDeviceIcon, gets the same ids as before.

Take T1202 for the names, assuming isPlug accepts it and the earlier checks do not. Today getDefaultName reaches the plug branch and returns plug_mini_default_name, and getAddDeviceTypeName returns add_dev_choose_type_item_plug. With the enum, getCategory gives PLUG, the exact comparison picks the same mini name, and the type loop passes over bulb and switch before it stops at plug with the same text. AwayModeActivity therefore reads the same type name for it.

Null and empty codes deserve attention because the lookups treat them differently. A string switch throws on null, so hasOwnDeviceIcon checks for emptiness before it reaches the lookup, just as getDeviceIcon already returns 0 early. In getCategory I add no such shortcut. The name helpers pass null straight to the checks now, and a shortcut there could alter what a null code produces if one of the checks answers it in its own way.

Some comments have to follow. The remark about codes that share an image belongs beside the lookup that now holds the cases. The type-name description has to state the order, and the notes on isBulb and isRobovac should mention getCategory as another reader of their answers. The overview at the top gains a sentence on how to recognise a product the app has no name or picture for.

A test should pin the default and type names for one code of each named kind, plus a code in none of them, which must give OTHER and two empty strings. It should check T1202 against another plug so the mini name stays exclusive. For pictures it should cover an empty code, T2105 and T2150621 through both getDeviceIcon and hasOwnDeviceIcon. The case of a code that is both switch and plug needs the underlying checks to be stubbed, and there both names should be the switch ones.

@@ -4,7 +4,8 @@
  * a set of boolean checks. Most checks delegate to ProductTypeUtils, so which codes a category
  * covers is decided there. A few compare against ProductConstants.productCodes or the device's
  * local IP address text. The name helpers test categories in a fixed order and fall back to an
- * empty string.
+ * empty string. getCategory tells which named category a code is in, if any, and
+ * hasOwnDeviceIcon tells a model's own picture from the theme's generic one.
  */
 package com.dortevex.renvevik.utils;
 
@@ -29,30 +30,81 @@
     private static final String TAG = ProductsConstantsUtils.class.getSimpleName();
 
     /**
+     * The product categories the app has names for. They are declared in the order they are
+     * tested, so a code matched by more than one belongs to the first.
+     */
+    public enum ProductCategory {
+        BULB(R.string.bulb_immutable_default_name, R.string.add_dev_choose_type_item_bulb),
+        GENIE(R.string.genie_default_name, 0),
+        ROBOVAC(R.string.robovac_default_name, 0),
+        SWITCH(R.string.switch_default_name, R.string.add_dev_choose_type_item_switch),
+        PLUG(R.string.plug_default_name, R.string.add_dev_choose_type_item_plug),
+        /**
+         * Every code that no other category takes; it has neither name.
+         */
+        OTHER(0, 0);
+
+        /**
+         * String resource of the default device name, 0 when there is none.
+         */
+        private final int defaultNameRes;
+
+        /**
+         * String resource of the add-device type name, 0 when there is none.
+         */
+        private final int typeNameRes;
+
+        ProductCategory(int defaultNameRes, int typeNameRes) {
+            this.defaultNameRes = defaultNameRes;
+            this.typeNameRes = typeNameRes;
+        }
+    }
+
+    /**
      * Categories are tested in the order bulb, genie, robovac, switch, plug, so a code matched by
      * more than one takes the first name. Among plugs only T1202 gets the mini name, and an
      * unmatched code gives an empty string.
      */
     public static String getDefaultName(Context context, String productCode) {
-        String defaultName;
-        if (isBulb(productCode)) {
-            defaultName = context.getString(R.string.bulb_immutable_default_name);
-        } else if (isGenie(productCode)) {
-            defaultName = context.getString(R.string.genie_default_name);
-        } else if (isRobovac(productCode)) {
-            defaultName = context.getString(R.string.robovac_default_name);
-        } else if (isSwitch(productCode)) {
-            defaultName = context.getString(R.string.switch_default_name);
-        } else if (isPlug(productCode)) {
-            if ("T1202".equals(productCode)) {
-                defaultName = context.getString(R.string.plug_mini_default_name);
-            } else {
-                defaultName = context.getString(R.string.plug_default_name);
+        ProductCategory category = getCategory(productCode);
+        if (category == ProductCategory.PLUG && "T1202".equals(productCode)) {
+            return context.getString(R.string.plug_mini_default_name);
+        }
+        return category.defaultNameRes == 0 ? "" : context.getString(category.defaultNameRes);
+    }
+
+    /**
+     * The first category, in declaration order, that takes the code. A code that none of them
+     * takes gives OTHER, never null.
+     */
+    public static ProductCategory getCategory(String productCode) {
+        for (ProductCategory category : ProductCategory.values()) {
+            if (matchesCategory(productCode, category)) {
+                return category;
             }
-        } else {
-            defaultName = "";
-        }
-        return defaultName;
+        }
+        return ProductCategory.OTHER;
+    }
+
+    /**
+     * Whether the category's own check accepts the code, whatever the other categories say. OTHER
+     * has no check and never matches; getCategory falls back to it.
+     */
+    private static boolean matchesCategory(String productCode, ProductCategory category) {
+        switch (category) {
+            case BULB:
+                return isBulb(productCode);
+            case GENIE:
+                return isGenie(productCode);
+            case ROBOVAC:
+                return isRobovac(productCode);
+            case SWITCH:
+                return isSwitch(productCode);
+            case PLUG:
+                return isPlug(productCode);
+            default:
+                return false;
+        }
     }
 
     /** The stored product group (appliance) of that code, null when none is stored. */
@@ -81,8 +133,8 @@
 
     /**
      * An empty or null code gives 0, while a non-empty code with no case gets the theme's
-     * common_device attribute resource, so 0 only ever means an empty code. Codes sharing an
-     * image, such as T1240 and T1241 or T2150 and T2150621, fall through to one return.
+     * common_device attribute resource, so 0 only ever means an empty code. hasOwnDeviceIcon
+     * tells whether the result is the model's own image or the theme's.
      */
     public static int getDeviceIcon(String productCode) {
         int icon = 0;
@@ -91,6 +143,28 @@
         }
 
         LogUtil.debug(TAG, "get device icon by product code = " + productCode);
+        icon = getOwnDeviceIcon(productCode);
+        if (icon == 0) {
+            // T2105, T2107 and unknown codes use the themed default icon
+            icon = ThemeAttrValueUtil.getAttrResourceId(R.attr.common_device);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Whether getDeviceIcon has an image made for this model. False for an empty or null code and
+     * for every code that gets the theme's generic icon.
+     */
+    public static boolean hasOwnDeviceIcon(String productCode) {
+        return !TextUtils.isEmpty(productCode) && getOwnDeviceIcon(productCode) != 0;
+    }
+
+    /**
+     * The image made for this model, 0 when there is none; the code must not be null. Codes
+     * sharing an image, such as T1240 and T1241 or T2150 and T2150621, fall through to one return.
+     */
+    private static int getOwnDeviceIcon(String productCode) {
         switch (productCode) {
             case "T1011":
                 return R.drawable.img_bulb_select_t1011;
@@ -158,31 +232,23 @@
             case "T2191":
                 return R.drawable.t2190_add_product_icon;
             default:
-                // T2105, T2107 and unknown codes use the themed default icon
-                icon = ThemeAttrValueUtil.getAttrResourceId(R.attr.common_device);
-                break;
-        }
-
-        return icon;
-    }
-
-
-    /**
-     * Only bulbs, plugs and switches get a type name; every other code, robovacs and genies
-     * included, gives an empty string.
+                return 0;
+        }
+    }
+
+
+    /**
+     * Only bulbs, switches and plugs have a type name. They are tested in that order, the same as
+     * in getDefaultName, and a code in none of the three gives an empty string.
      */
     public static String getAddDeviceTypeName(Context context, String productCode) {
-        String defaultName;
-        if (isBulb(productCode)) {
-            defaultName = context.getString(R.string.add_dev_choose_type_item_bulb);
-        } else if (isPlug(productCode)) {
-            defaultName = context.getString(R.string.add_dev_choose_type_item_plug);
-        } else if (isSwitch(productCode)) {
-            defaultName = context.getString(R.string.add_dev_choose_type_item_switch);
-        } else {
-            defaultName = "";
-        }
-        return defaultName;
+        // Categories without a type name are skipped, so they never hide a later one that has it.
+        for (ProductCategory category : ProductCategory.values()) {
+            if (category.typeNameRes != 0 && matchesCategory(productCode, category)) {
+                return context.getString(category.typeNameRes);
+            }
+        }
+        return "";
     }
 
     /** Whether the SSID is a device's own access point: some product's Wi-Fi SSID prefix is in it. */
@@ -193,7 +259,8 @@
     }
 
     /**
-     * Decides the bulb category used by getDefaultName, getAddDeviceTypeName and isLight.
+     * Decides the bulb category used by getCategory, getDefaultName, getAddDeviceTypeName and
+     * isLight.
      */
     public static boolean isBulb(String productCode) {
         return ProductTypeUtils.isGeneralProduct(productCode);
@@ -288,7 +355,7 @@
      */
     public static boolean isRobovac(String productCode) {
         // Also picks the offline-dialog variant in OfflineUtils and places a code in the robovac
-        // category for getDefaultName.
+        // category for getCategory and getDefaultName.
         return ProductTypeUtils.isT2103Series(productCode);
     }
 
